When the incoming-call theme preview layout lacks required views, the NullPointerException names only the first one. If a layout change drops several ids at once, each has to be found by fixing one, running again and hitting the next crash. A single failure should name every required view of this layout that is absent, in the order they are looked up. When exactly one is missing, the message must stay as it is today, and with several it should still begin with today's text. Inflating a complete layout must behave as before.

The lookup in invoke is a chain in which each step runs only if the one before it succeeded. The variable i holds the id being looked up, and when a step returns null the code falls through to the bottom, turns i into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That report is correct, but by construction it can carry one name only, because nothing behind the failed step is ever examined.

That matters when a layout is reworked, or when a variant of it is added for another screen size. Renaming or dropping two or three ids together is an ordinary mistake. The person repairing it learns about the first, restores it, starts the preview again and learns about the second. All the information is there at the first failure, since the whole view tree has already been inflated by the time the chain stops.

Take a layout where R.id.tv_cd and R.id.tv_card_label are both absent and everything else is in place. Under the present lines i is R.id.tv_cd when the chain ends, so the message is the fixed text followed by the resource name of tv_cd, and tv_card_label goes unmentioned. Under the new lines the message starts the same way, then continues with "; also missing: " and the resource name of tv_card_label. One run is enough to see both.

Now take a layout where only R.id.tv_cd is absent. Today the message ends after that one resource name. With the new code the collected list has a single entry, the branch that appends the second part is skipped, and the resulting string is the same character for character. I want that property, because the existing wording may well be something people search for in crash output. For the same reason I keep the existing singular opening even when several views are missing, rather than switching to a plural sentence.

The direct way to do this is to leave the chain as the success path and do the extra work only after it has failed. The chain yields typed, non-null locals for the views the binding needs, and it decides when ShimmerAdBinding.bind runs. A complete layout should pay nothing for a better error text, and keeping the scan at the bottom guarantees that: the list of ids is built once with the companion, but it is read only on the way to the throw.

The alternative is to replace the chain with something that gathers nullable results and checks them all at the end. That would also give a full report, but it would make every lookup run before any decision is taken, and the shimmer binding step would need its own handling in the middle. It reworks the path that succeeds in order to improve the path that fails, which is a poor trade here. The price of my choice is that the ids are written down twice, once in the chain and once in requiredViewIds.

I want that duplication to fail softly. If someone adds a lookup to the chain and forgets the list, the report must not become empty or wrong. So missingViewIds starts from the id at which the chain stopped and adds to it, instead of deriving everything from the list. A forgotten id is then still reported whenever it is the first one missing, exactly as today; it is only left out when it hides behind another. The comment on the list says so, and asks for new ids to go in at the matching position so that the reported order stays the lookup order.

The scan goes over the whole list and skips the id that is already recorded. Ids ahead of it were found by the chain, so looking them up again adds nothing to the result, and there is no need to compute a starting index that could come out as minus one for an unlisted id. A few repeated lookups just before an exception are of no concern.

The scan asks for each child as a plain View, through the same ViewBindings.findChildViewById that the chain uses, so present and absent mean the same thing in both places. Asking for View also means that a child of an unexpected class counts as present and cannot replace the report with a ClassCastException. This needs an import of View, and the lookup of shimmer_native, which spells out android.view.View, can then use the short name like its neighbours.

One case stays outside the report. ShimmerAdBinding.bind is called in the middle of the chain, and it probably throws an exception of its own if the included layout is incomplete. In that event the code never reaches the bottom of invoke, and any later absences in this layout are not listed. I leave that alone, since those children belong to another layout and catching the exception here would change what is thrown. The promise is about the required views of this layout once one of its own lookups fails.

For callers nothing moves. PreviewThemeIncomingActivity uses PreviewThemeBindingInflater.inflater, which keeps its name, its type and its construction, and the exception type is unchanged. The only difference anyone can notice is the extra tail of the message when more than one view is absent. The comments that describe the failure as being about the first missing view alone need to be brought in line, both at the head of the file and above the first lookup.

A test should pin down three things. A complete layout returns a binding. A layout without tv_cd alone gives exactly the present message. A layout without fr_native_ads, tv_cd and tv_card_label gives a message that opens with fr_native_ads and then lists the other two in that order, separated by a comma and a space. It is also worth checking that the ids in requiredViewIds match those in the chain, because that is the one thing the compiler does not enforce.

@@ -3,12 +3,14 @@
  * inflater instance is both a function reference and a LayoutInflater-to-binding function, so it
  * can be passed wherever such a function is expected. invoke looks up each required child in a
  * fixed order and sets the id under check before each lookup. The first missing view ends the
- * chain, and its resource name is put into a NullPointerException. Some views are only checked for
- * presence and are not stored in the binding.
+ * chain. The other required children are then checked for presence as well, and the resource names
+ * of all missing ones are put into a NullPointerException, in lookup order. Some views are only
+ * checked for presence and are not stored in the binding.
  */
 package app.inject
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +29,27 @@
     Function1<LayoutInflater, ActivityPreviewThemeIncomingBinding> {
 
     companion object {
+        // Ids of all children that invoke requires, in the order in which it looks them up. The list
+        // is read only after a lookup has failed. An id added to the chain belongs here too, at the
+        // matching position. If it is forgotten, the view is still reported when it is the first
+        // missing one, but not when it is missing behind another.
+        private val requiredViewIds = intArrayOf(
+            R.id.fr_native_ads,
+            R.id.fr_native_full,
+            R.id.fr_ads_native_full,
+            R.id.guideline_preview,
+            R.id.iv_rounded_frame,
+            R.id.iv_back,
+            R.id.iv_preview,
+            R.id.iv_close_native_full,
+            R.id.layoutNative,
+            R.id.shimmer_native,
+            R.id.tv_apply,
+            R.id.tv_cd,
+            R.id.tv_name,
+            R.id.tv_card_label
+        )
+
         @JvmField
         val inflater = PreviewThemeBindingInflater(
             1, ActivityPreviewThemeIncomingBinding::class.java, "inflate",
@@ -39,10 +62,11 @@
         // The null parent with attachToRoot false leaves the root unattached. Root layout params
         // from the XML are therefore not applied.
         val view = p0.inflate(R.layout.activity_preview_theme_incoming, null, false)
-        // Holds the id of the view currently being looked up, reported if it is missing
+        // Holds the id of the view currently being looked up. If it is missing, the failure message
+        // starts with it.
         var i = R.id.fr_native_ads
-        // Each lookup runs only if every earlier one succeeded, so a failure reports the first
-        // missing view in this order.
+        // Each lookup runs only if every earlier one succeeded, so the chain stops at the first
+        // missing view in this order. The views behind it are checked by missingViewIds.
         val layout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fr_native_ads)
         if (layout != null) {
             i = R.id.fr_native_full
@@ -70,7 +94,7 @@
                                         val layout3 = ViewBindings.findChildViewById<RelativeLayout>(view, R.id.layoutNative)
                                         if (layout3 != null) {
                                             i = R.id.shimmer_native
-                                            val view4 = ViewBindings.findChildViewById<android.view.View>(view, R.id.shimmer_native)
+                                            val view4 = ViewBindings.findChildViewById<View>(view, R.id.shimmer_native)
                                             if (view4 != null) {
                                                 // The returned shimmer binding is discarded. Only
                                                 // the call itself matters here, and no shimmer
@@ -115,7 +139,36 @@
         }
         // This is reached only after some lookup returned null. At that point i names that view;
         // for example, it is R.id.tv_cd when every view before tv_cd was found.
-        val resourceName = view.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewsMessage(view, missingViewIds(view, i)))
+    }
+
+    // Collects the ids of all required children that are absent from root. firstMissing is the id at
+    // which the chain stopped. It always leads the result, whether or not requiredViewIds has it.
+    private fun missingViewIds(root: View, firstMissing: Int): List<Int> {
+        val missing = mutableListOf(firstMissing)
+        for (id in requiredViewIds) {
+            if (id == firstMissing) {
+                continue
+            }
+            // Looked up as a plain View, so a child of an unexpected class counts as present and
+            // cannot replace the report with a ClassCastException.
+            if (ViewBindings.findChildViewById<View>(root, id) == null) {
+                missing.add(id)
+            }
+        }
+        return missing
+    }
+
+    // Builds the failure text from a list that holds at least one id. With exactly one id the text
+    // ends after its resource name. Any further names follow, separated by commas.
+    private fun missingViewsMessage(root: View, missing: List<Int>): String {
+        val resources = root.resources
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(resources.getResourceName(missing.first()))
+        if (missing.size > 1) {
+            message.append("; also missing: ")
+            message.append(missing.drop(1).joinToString(", ") { resources.getResourceName(it) })
+        }
+        return message.toString()
     }
 }
